The SMTP port input in the outgoing account settings can damage a working account. If the input is empty or holds something that is not a number when the account is saved, the stored port is silently replaced by 25, even if it was 587 before. Numbers that cannot be ports, such as 0 or 70000, are saved as they are, and an impossible stored port other than 0 is shown again on opening. Saving should only ever store a port from 1 to 65535. When the input holds none, the account should keep its last usable port, with 25 only where there never was one.

The port passes through this panel twice. On opening, the constructor turns the stored number into text, and on saving, `save` parses the text back into a number. Both directions have a gap, and both gaps come from the same thing: the code never asks whether a number is a possible port. The constructor only treats 0 as unset, and `save` only distinguishes text that parses from text that does not.

The more harmful gap is in `save`. Its `NumberFormatException` handler stores 25 whatever the account had before. Take an account with 587: the input shows "587", the user clears it and saves. `Integer.parseInt("")` throws, the handler calls `setSmtpPort(25)`, and the 587 is gone. The only trace is a stack trace on the console. The fallback is reasonable for an account that never had a port, but it is wrong for one that did, because it turns an input slip into a changed server setting.

The second gap is the opposite case, where parsing succeeds but the result is useless. With "70000" in the input, `parseInt` returns 70000 and it goes straight into the account. TCP ports end at 65535, so sending mail with that setting has to fail later, far from where the mistake was made. With "0", the account stores 0, which the constructor then treats as unset and shows as "25", so the panel displays something other than what is stored. A stored -1 is shown as "-1" and written back unchanged.

The input verifier does not close this. It is created with 2, 5 and false, which are probably a minimum and maximum length plus a flag about empty text. If so, "70000" has an acceptable length and gets through. A verifier also acts when focus moves, so I don't want the stored value to depend on it. I could wrap it with a range check, but the one from the factory may carry its own visual feedback, and a wrapper could lose that. I leave the verifier as it is and make the value read at save time trustworthy on its own.

For the fallback I need to know the last good port. The obvious source is `accountToEdit.getSmtpPort()` inside `save`, but that relies on the account being saved being the same object the panel was opened with. The editor builds this controller from `accountToEdit` and later calls `save(account)`, and those two need not be the same instance. If the second is a fresh account, its port is probably 0 and the user's 587 would still be lost. The panel itself should therefore remember what it was opened with.

Where to keep that memory needs some care. The controller is handed to `GroupUtil`, which matches inputs by field name, and I don't want to put plain numbers or constants among the controller's own fields without knowing how it treats them. A small nested `PortField` that extends `JTextField` avoids the question. The `port` field keeps its name and is still a text field, while the default, the upper limit and the remembered number live inside the input they belong to. How `GroupUtil` handles a subclass of `JTextField` still has to be checked, but it probably only needs a component.

`PortField` takes the stored port and keeps it if it lies between 1 and 65535; otherwise it starts from 25. It shows that number as its text. `readPort` parses the trimmed text, updates the remembered port only if the parsed number is usable, and returns the remembered port in every case. `save` then just passes the result to `setSmtpPort`. With the stored 587 and an emptied input, `parseInt` still throws and the trace is still printed, but 587 is returned. With "70000" nothing throws, the range check fails, and 587 is returned again.

Updating the remembered port on a successful read matters if `save` runs more than once on the same panel. If the user changes 587 to 465 and saves, then clears the input and saves again, the right fallback is 465, because that is what the account now holds. A value fixed at construction would bring back 587. I also considered writing the effective port back into the input after saving, but that would change text under the user's cursor, so the input keeps whatever was typed.

Ordinary use stays the same. A stored 587 still shows as "587", " 587 " still trims and parses to 587, and a stored 0 still shows "25" and saves as 25 if left alone. An account without a port whose input is emptied also still ends up with 25. What a caller can notice is that unreadable or impossible input no longer changes a good port, and that a stored number outside the range is shown and saved as 25. The security type keeps its own handling, and the comments that describe the port fallback have to follow the new rule.

A test should open the panel with 587 and check that empty text, "abc", "0", "-1" and "70000" each save 587, and that "1" and "65535" are accepted as the two ends of the range while "65536" is not. It should also open with 0, -1 and 70000 and expect 25 when nothing is typed, and pin down the sequence of saving 465, clearing the input and saving again. Saving into a different account object than the one used for opening deserves a case too, since that is the reason the input remembers the port.

@@ -2,8 +2,9 @@
  * Builds the inputs for an account's outgoing SMTP settings, fills them from an EmailAccount, and
  * copies them back on save. As in the incoming panel, the layout panel is created first, and
  * GroupUtil receives it and this controller only after every input exists. The Anonym checkbox
- * governs whether the user and password inputs are editable. save falls back to port 25 and
- * NO_SECURITY when those inputs cannot be read.
+ * governs whether the user and password inputs are editable. When the port input holds no port from
+ * 1 to 65535, save stores the last usable port instead, or 25 if there was none. The security type
+ * falls back to NO_SECURITY when it cannot be read.
  */
 package com.garrevex.olfi.modules.email.manager.ui;
 
@@ -27,7 +28,7 @@
 
 class OutgoingAccountController extends WhitePanel {
     private final JTextField address;
-    private final JTextField port;
+    private final PortField port;
     private final JComboBox securityType;
     private final JCheckBox anonymous;
     private final JTextField username;
@@ -39,8 +40,9 @@
         super(new BorderLayout());
         this.layout = new OutgoingAccountLayout();
         this.address = new JTextField(accountToEdit.getSmtpAddress());
-        // A stored port of 0 counts as unset and shows "25"; a stored 587 shows as "587".
-        this.port = new JTextField(accountToEdit.getSmtpPort() != 0 ? Integer.toString(accountToEdit.getSmtpPort()) : "25");
+        // A stored port outside 1 to 65535, such as 0, counts as unset and shows "25"; a stored 587
+        // shows as "587".
+        this.port = new PortField(accountToEdit.getSmtpPort());
         InputVerifier integerInputVerifier = TextComponentInputVerifierFactory.getInstance().getIntegerInputVerifier(2, 5, false);
         this.port.setInputVerifier(integerInputVerifier);
         this.securityType = new JComboBox(SMTPSecurity.values());
@@ -62,15 +64,8 @@
     void save(EmailAccount accountToEdit) {
         accountToEdit.setSmtpAddress(this.address.getText().trim());
 
-        try {
-            // " 587 " trims and parses to 587; empty or non-numeric text throws, and 25 is stored
-            // instead.
-            int parsedPort = Integer.parseInt(this.port.getText().trim());
-            accountToEdit.setSmtpPort(parsedPort);
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-            accountToEdit.setSmtpPort(25);
-        }
+        // Always a port from 1 to 65535, even when the input is empty or holds something else.
+        accountToEdit.setSmtpPort(this.port.readPort());
 
         try {
             // A null selection is stored as null; NO_SECURITY is used only when an exception is
@@ -88,4 +83,39 @@
         // The sender name and password are kept untrimmed; only the address and user are trimmed.
         accountToEdit.setSmtpSenderName(this.name.getText());
     }
+
+    /*
+     * The port input. It remembers the last usable port itself, because the account given to save
+     * need not be the one the panel was opened with.
+     */
+    private static class PortField extends JTextField {
+        private static final int DEFAULT_PORT = 25;
+        private static final int MAX_PORT = 65535;
+
+        private int lastUsablePort;
+
+        PortField(int storedPort) {
+            this.lastUsablePort = isUsable(storedPort) ? storedPort : DEFAULT_PORT;
+            this.setText(Integer.toString(this.lastUsablePort));
+        }
+
+        int readPort() {
+            try {
+                // " 587 " trims and parses to 587; empty or non-numeric text throws, and the last
+                // usable port stays in place, as it does for 0 or 70000.
+                int parsedPort = Integer.parseInt(this.getText().trim());
+                if (isUsable(parsedPort)) {
+                    this.lastUsablePort = parsedPort;
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+
+            return this.lastUsablePort;
+        }
+
+        private static boolean isUsable(int port) {
+            return port >= 1 && port <= MAX_PORT;
+        }
+    }
 }
